Username/password authentication has no way to say which character set the credentials are encoded in. Anyone whose username or password contains non-ASCII characters, such as accented letters, has no way to tell the connector how to turn them into bytes. Some servers expect UTF-8 and others expect ISO-8859-1.

Please add an optional "charset" setting to all username/password authentication types. It should default to UTF-8 and give callers the resolved charset. It should also take part in equality and in the masked text form, so two configurations that differ only in charset are not treated as the same.

Today the abstract base for Basic, Digest and NTLM authentication has three parameters: `username`, `password` and a `preemptive` flag that defaults to true. Each has a getter. `equals`, `hashCode` and `toString` are built from exactly those three fields. The class records the credentials only as Java strings and says nothing about how they should become bytes on the wire. Whatever code builds the Authorization header or the digest hash therefore probably uses a fixed or platform-dependent charset. That is harmless for ASCII credentials and ambiguous for anything else.

The gap is real for non-ASCII input. Take username "admin" and password "pässword". In UTF-8 the "ä" is the two bytes C3 A4. In ISO-8859-1 it is the single byte E4. A Basic header or a Digest response computed from those two byte sequences differs. A server that decodes with the other charset rejects the login, and the user has no setting to fix it. The setting belongs on this base class rather than on one subclass, because Basic and Digest both turn username and password into bytes. Putting it here also makes it show up on all three types in the same way as `preemptive`.

I model it exactly like the existing parameters. The new field is a `String charset`, annotated `@Parameter`, `@Optional(defaultValue = "UTF-8")` and `@Alias("charset")`. I keep it a plain String rather than a `Charset`, because the extension framework injects a configured value, and a string with a default is the simplest thing it handles. The alias "charset" is the name users type, so it is named in the task.

Callers need two views of the setting. `getCharset()` returns the configured name as it was set, mirroring `getUsername()`. `getCredentialsCharset()` resolves it to a `java.nio.charset.Charset`, so consumers do not each repeat `Charset.forName`. The resolver falls back to `StandardCharsets.UTF_8` when the name is null or blank. That covers instances built by hand in code or tests, where the framework default never applies. It matches the way the `isPreemptive` comment already describes the default as the unconfigured value. I trim the name before resolving, so a stray space in configuration does not turn "UTF-8 " into an illegal name.

For an unknown or malformed name I let `Charset.forName` throw. It raises `UnsupportedCharsetException` for a name like "nonsense" and `IllegalCharsetNameException` for something like "bad name!". Both are `IllegalArgumentException` subclasses, so the javadoc can promise that single type. Silently falling back to UTF-8 for a typo would hide a misconfiguration behind a login failure, which is worse than failing loudly. I do not resolve eagerly in a setter, because there is none and the field is injected reflectively.

Equality has to include the new field. Otherwise two configurations that differ only in charset would compare equal and could be treated as interchangeable, even though they produce different requests. I compare the raw strings with `Objects.equals`, not the resolved charsets. Resolving inside `equals` could throw for a bad name, and `equals` must not throw. The cost is that "utf-8" and "UTF-8" compare unequal, which errs on the side of treating them as different configurations. I accept that. `hashCode` gains the same field, keeping the contract with `equals`.

NTLM's `equals` starts from `super.equals(o)`, and its `hashCode` folds `super.hashCode()` together with domain and workstation. Both keep compiling and automatically pick up the charset comparison. The "exact class match" behaviour in `equals` stays as it is, so Basic and Digest with identical settings are still never equal.

`toString` gains ", charset=" followed by the raw name, just before the closing bracket. The charset is not secret, so unlike the password it is not masked. Under the present lines a default-configured instance prints "UsernamePasswordAuthentication [username=admin, password=******, preemptive=true]". Afterwards it prints "UsernamePasswordAuthentication [username=admin, password=******, preemptive=true, charset=UTF-8]". A hand-built instance with no charset prints "charset=null", which honestly shows the field is unset even though the resolver would use UTF-8. The comments on `hashCode` and `toString` currently speak of three fields and describe the printed text. I update them so they stay true: four fields in `hashCode`, and the charset listed among what is printed. The class javadoc also mentions the charset alongside the other configured values.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. They go next to the existing `java.util.Objects` import in the same style. Nothing else in the file changes. The existing getters, the `preemptive` default and the masking of the password keep their current behaviour.

The consumers that actually encode credentials probably still need to switch to `getCredentialsCharset()` before the setting has an effect on requests. That is outside this class and has to be checked in the Basic and Digest request paths. This change only provides the configuration surface and its resolution. Until those consumers adopt it, behaviour on the wire is unchanged, so existing configurations without the parameter keep working with a UTF-8 default.

A test should pin down several things. An unconfigured instance resolves to UTF-8, and so does one whose charset is only whitespace. "ISO-8859-1" resolves to `StandardCharsets.ISO_8859_1`, and " ISO-8859-1 " resolves the same after trimming. "nonsense" throws an `IllegalArgumentException` subtype. Two instances differing only in charset are unequal, and equal instances share a hash code. An NTLM pair differing only in charset is unequal through its `super.equals` call. The text form ends with ", charset=UTF-8]" and still shows the six-asterisk mask.

@@ -1,5 +1,7 @@
 package cz.evtelor.mule.ipm.api.http.authentication;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.mule.runtime.extension.api.annotation.Alias;
@@ -8,7 +10,8 @@
 import org.mule.runtime.extension.api.annotation.param.display.Password;
 
 /**
- * Type used to denote an Username/Password authentication based on username, password and preemptive flag configuration.
+ * Type used to denote an Username/Password authentication based on username, password, preemptive flag and credentials
+ * charset configuration.
  *
  */
 public abstract class UsernamePasswordAuthentication implements HttpRequestAuthentication {
@@ -37,6 +40,15 @@
     private boolean preemptive;
 
     /**
+     * The name of the charset used to encode the username and password into bytes, for example "UTF-8" or
+     * "ISO-8859-1". Only matters for credentials containing non-ASCII characters.
+     */
+    @Parameter
+    @Optional(defaultValue = "UTF-8")
+    @Alias("charset")
+    private String charset;
+
+    /**
      * @return the password to use.
      */
     public String getPassword() {
@@ -58,8 +70,30 @@
     }
 
     /**
+     * @return the configured charset name as set, "UTF-8" when not configured because of the optional default, or
+     *         null when the instance was not populated by the extension framework.
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Resolves the configured charset name. Falls back to UTF-8 when no name is set, which matches the optional
+     * default.
+     *
+     * @return the charset to use when encoding the username and password.
+     * @throws IllegalArgumentException if the configured name is illegal or not supported by this JVM
+     */
+    public Charset getCredentialsCharset() {
+        if (charset == null || charset.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.forName(charset.trim());
+    }
+
+    /**
      * Requires an exact class match, so Basic and Digest instances with identical credentials are
-     * never equal.
+     * never equal. The charset is compared by its configured name, so "utf-8" and "UTF-8" are not equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -70,20 +104,21 @@
             return false;
         }
         final UsernamePasswordAuthentication that = (UsernamePasswordAuthentication) o;
-        return preemptive == that.preemptive && Objects.equals(username, that.username) && Objects.equals(password, that.password);
+        return preemptive == that.preemptive && Objects.equals(username, that.username) && Objects.equals(password, that.password)
+                && Objects.equals(charset, that.charset);
     }
 
     /**
-     * Uses the same three fields as equals, password included.
+     * Uses the same four fields as equals, password and charset included.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(username, password, preemptive);
+        return Objects.hash(username, password, preemptive, charset);
     }
 
     /**
-     * The password is never printed, only a fixed mask. The class name is hard-coded and
-     * subclasses do not override this, so an NTLM instance prints this text without domain or
+     * The password is never printed, only a fixed mask. The charset is printed by its configured name. The class
+     * name is hard-coded and subclasses do not override this, so an NTLM instance prints this text without domain or
      * workstation.
      */
     @Override
@@ -95,6 +130,8 @@
         builder.append("******");
         builder.append(", preemptive=");
         builder.append(preemptive);
+        builder.append(", charset=");
+        builder.append(charset);
         builder.append("]");
         return builder.toString();
     }
